Saving an item with a fractional quantity such as 2.5 crashes the edit screen, although the add and minus buttons step such quantities. The minus button can also take a whole quantity of 0 to -1. Fractional quantities should save as entered, and stepping should never go below zero.

The stepping code and the save code disagree about what a quantity is. checkData reads the field as a float and has a branch for fractional counts, so 2.5 minus one puts "1.5" in the field. The btn case then reads the same field with Integer.parseInt, which throws NumberFormatException on "1.5", and nothing around it catches that. The user loses the price, discount and quantity just entered.

The second problem sits in checkData's two branches. The fractional one turns a negative result into "0", but the whole one does not: a field holding 0 gives "-1" when stepped down. Hiding imgSub covers this only when the count got to zero through the buttons or was already zero when the screen opened. The field is probably also typed into, and nothing here updates the button for typed text, so a typed 0 can still meet a visible minus button. After that "-1" parses happily as an int and is stored in the bean.

I prefer to parse a float when saving over rounding or rejecting fractions, because the stepping code clearly treats them as legitimate and rounding would quietly change what is sold. For stepping, I compute the new count once, hold it at zero or above, and only then decide how to print it. That gives both kinds of count one floor, where copying the clamp into the whole branch would keep two rules to maintain. Whole results still print without decimals, so 3 becomes "4" or "2" as today, and 0.5 minus one still gives "0". With the new lines 0 minus one gives "0", and saving "1.5" stores 1.5.

Whole quantities reach the bean with the same value as before. JCRechargeActivity and JCRechargeCardActivity both open this screen, and they may now get a fractional quantity back where the save used to crash; setSellerNum probably takes a float, but that and their totals still have to be checked. Tests should pin down saving "2.5" and "3", and stepping down from 0, 0.5, 1 and 2.5, including that imgSub is hidden whenever the result is zero.

@@ -173,15 +173,12 @@
      */
     private void checkData(boolean falg) {
         float SellerNum = Float.parseFloat(Utils.getContentZ(mBinding.edSellNum));
-        String numberStr;
-        // Whole counts step as ints, so 3 becomes 4 or 2; fractional counts step as floats and are
-        // clamped to "0" on the way down, so 0.5 minus one gives "0".
-        if (SellerNum - (int) SellerNum == 0) {
-            numberStr = (falg ? (int) (SellerNum + 1) : (int) (SellerNum - 1)) + "";
-        } else {
-            SellerNum = falg ? SellerNum + 1 : SellerNum - 1;
-            numberStr = SellerNum < 0 ? "0" : SellerNum + "";
-        }
+        // The new count never drops below zero, whole or fractional, so both 0 and 0.5 minus one
+        // give 0.
+        float newNum = Math.max(falg ? SellerNum + 1 : SellerNum - 1, 0);
+        // Whole counts are shown without decimals, so 3 becomes "4" or "2"; 2.5 becomes "3.5" or
+        // "1.5".
+        String numberStr = newNum - (int) newNum == 0 ? (int) newNum + "" : newNum + "";
         // The minus button stays visible only while the new count is above zero.
         if (Float.parseFloat(Utils.getContentZ(numberStr)) > 0) {
             mBinding.imgSub.setVisibility(View.VISIBLE);
@@ -211,8 +208,9 @@
                 }
                 // The edited fields are written back into the same bean, which is returned under
                 // the "spList" key it arrived with.
-                int i = Integer.parseInt(Utils.getContentZ(mBinding.edSellNum));
-                bean.setSellerNum(i);
+                // The quantity may be fractional, so it is read as a float just as checkData does.
+                float sellNum = Float.parseFloat(Utils.getContentZ(mBinding.edSellNum));
+                bean.setSellerNum(sellNum);
                 bean.setPRICE(mBinding.edPrice.getMoneyText());
 
                 bean.setEdZk(new BigDecimal(mBinding.edZk.getMoneyText()));
